Clearing the main view model resets three product results by repeating the same pair of posts for each one, in an uneven order. This makes it easy to miss one. Express that reset once and apply it uniformly. Final values must stay the same; only the posting order between different results may shift.

onCleared puts productsByProducerId, productsBySector and productsByMun back to rest by posting an empty list to data and false to state on each. That is one rule written out as six statements. The first four are interleaved, with both data posts ahead of both state posts, while productsByMun is handled separately after a blank line as its own pair. To confirm that every wrapper gets both halves, I have to match the lines up by eye, and someone adding another product wrapper could easily write one half and forget the other.

I want a private function that takes a DataWrapper<List<Product>> and makes both posts, called once per wrapper. Looping over a list of the three wrappers would also remove the repetition, but three named calls read just as plainly and need no temporary collection. The parameter can stay specific to List<Product>, because only product wrappers are reset here. I leave progressBar out of the function, since it is a bare flag with no data beside it, and it is still posted last.

Suppose productsBySector holds two products and its state is true when the view model is cleared. Under the present lines it ends with an empty list and false, and under the new lines it ends with exactly the same. What differs is the sequence across wrappers: today productsBySector.data is posted before productsByProducerId.state, and afterwards productsByProducerId.state comes first. Within each wrapper, data still precedes state. Only an observer that relates two different wrappers could notice this, and I think that is unlikely, though the fragments' observers still have to be checked for it.

A test should fill all three wrappers with a non-empty list and a true state, clear the view model, let the posted values be delivered, and then expect an empty list and false on each, plus false on progressBar. It should also pin down that each wrapper receives its data before its state, but it should not fix an order between wrappers.

@@ -39,13 +39,9 @@
      */
     override fun onCleared() {
         super.onCleared()
-        productsByProducerId.data.postValue(listOf())
-        productsBySector.data.postValue(listOf())
-        productsByProducerId.state.postValue(false)
-        productsBySector.state.postValue(false)
-
-        productsByMun.data.postValue(listOf())
-        productsByMun.state.postValue(false)
+        resetProducts(productsByProducerId)
+        resetProducts(productsBySector)
+        resetProducts(productsByMun)
 
         progressBar.postValue(false)
     }
@@ -85,4 +81,12 @@
         progressBar.postValue(true)
         productsRepository.loadProductsByMun(municipio)
     }
+
+    /**
+     * Posts an empty list to the wrapper's data first, and then false to its state.
+     */
+    private fun resetProducts(products: DataWrapper<List<Product>>) {
+        products.data.postValue(listOf())
+        products.state.postValue(false)
+    }
 }
